The secondary row card shows an image, a title and a call-to-action button inside a container, but only the button itself reacts to a tap. Taps on the picture, the title or the empty space around them do nothing, so the row looks like one tappable card yet behaves like a small button with dead space around it. The whole row should act on the button's behalf: a tap anywhere in it should trigger whatever the button does, as long as the button is visible, enabled and wired up. Screens that need the old behaviour should be able to turn this off.

The holder inflates a `CardBottomBtnImageBinding` in `createView`, stores it in `binding` and returns its root. It then hands out four parts to the base renderer: `image` as the bitmap view, `title` as the title view, `btn` as the subtitle view and `container` as the container. Nothing in the holder attaches any behaviour. Whatever click handling exists is probably set up by `BaseRenderer` on the view it gets from `getSubtitleView`, which here is the button. So the button is the only part of the row that reacts to a tap.

That is the gap. For this layout the button is the call to action and the rest of the row is decoration around it. An `ImageView` and a `TextView` are not clickable by default, so a touch on them goes to their parent. The container probably has no listener of its own, so the touch falls through and nothing happens. The user taps the picture and sees no response.

I want the row to forward its taps to the button instead of running its own action. The holder does not know what the button does. The base renderer sets that up, possibly after `createView` returns. If I copied the button's listener at creation time, I would catch a listener that may not exist yet. So the container's listener keeps the button it got from the binding and calls `performClick` on it at click time. Whatever listener the button has when the tap happens is the one that runs. The tap also gets the button's click sound and accessibility event, which is what a user expects.

I considered setting the listener on the root view instead of `container`. But `getContainer` already names `container` as the area this holder calls the card. Using the same view keeps the tappable region identical to what the renderer treats as the card body.

Forwarding must not make the row act when the button would not. A small static helper checks that the button is `View.VISIBLE`, `isEnabled()` and `hasOnClickListeners()` before calling `performClick`. If any check fails, the tap is a no-op, exactly as today.

Take two examples with the new lines. A tap on the image while the button is visible, enabled and has a listener reaches the container's listener, passes all three checks and runs the button's action once. Today that same tap does nothing. A tap on the image while the button is `GONE` fails the visibility check and does nothing, the same as today. A tap on the button itself is consumed by the button, because a clickable child does not pass its click to its parent, so it still fires once and never twice.

Some screens may rely on the row not being tappable, for example if they lay it out inside something that handles taps itself. So I keep a boolean field, on by default, and a public setter. The click listener checks the field before forwarding. When a binding already exists, the setter also flips `setClickable` on the container. With forwarding off, the container is not clickable and touches travel up to its parent again, as they do today. The setter reads `this.binding` into a local and null-checks it, in the same shape as the getters. It can therefore be called before `createView` without failing, and the stored flag is applied when the view is built. `createView` applies it through the helper, which calls `setClickable` after `setOnClickListener`. Otherwise `setOnClickListener` would make the container clickable again.

There are two risks. If the base renderer also puts a listener on `getContainer()`, it replaces ours. That probably has to be checked, but it would simply restore today's behaviour rather than fire twice. The Javadoc on `getSubtitleView` notes that the returned button also receives forwarded row taps, so anyone setting its listener knows the listener now serves the whole row. The public `binding` field and all four getter signatures stay as they are.

A test should inflate the holder and set a counting listener on `getSubtitleView()`. Calling `performClick` on `getContainer()` should raise the count to one. With the button disabled or `GONE` the count should stay at zero, and it should also stay at zero after forwarding has been turned off. A further check should confirm that clicking the button directly still counts exactly once.

@@ -15,6 +15,7 @@
 
 public final class SecondaryRowHolder extends BaseRenderer {
     public CardBottomBtnImageBinding binding;
+    private boolean rowTapForwardsToButton = true;
 
     @Override
     public View createView(Context context, ViewGroup parent, BannerCard model) {
@@ -27,10 +28,19 @@
         if (inflate != null) {
             View view = inflate.getRoot();
             Intrinsics.checkNotNullExpressionValue(view, app.strings.StringDecoder.decode(new byte[]{}, 145));
+            bindRowTapTarget(inflate);
             return view;
         }
         Intrinsics.throwUninitializedPropertyAccessException(app.strings.StringDecoder.decode(new byte[]{}, 203));
         return null;
+    }
+
+    public void setRowTapForwardsToButton(boolean enabled) {
+        this.rowTapForwardsToButton = enabled;
+        CardBottomBtnImageBinding cardBottomBtnImageBinding = this.binding;
+        if (cardBottomBtnImageBinding != null) {
+            cardBottomBtnImageBinding.container.setClickable(enabled);
+        }
     }
 
     @Override
@@ -43,6 +53,10 @@
         return null;
     }
 
+    /**
+     * Returns the call-to-action button. Taps anywhere on the row are forwarded to it,
+     * so its click listener acts for the whole row.
+     */
     @Override
     public TextView getSubtitleView() {
         CardBottomBtnImageBinding cardBottomBtnImageBinding = this.binding;
@@ -72,4 +86,29 @@
         Intrinsics.throwUninitializedPropertyAccessException(app.strings.StringDecoder.decode(new byte[]{}, 123));
         return null;
     }
+
+    private void bindRowTapTarget(CardBottomBtnImageBinding rowBinding) {
+        final TextView button = rowBinding.btn;
+        ViewGroup row = rowBinding.container;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!rowTapForwardsToButton) {
+                    return;
+                }
+                forwardRowClick(button);
+            }
+        });
+        row.setClickable(this.rowTapForwardsToButton);
+    }
+
+    private static boolean forwardRowClick(TextView button) {
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            return false;
+        }
+        if (!button.hasOnClickListeners()) {
+            return false;
+        }
+        return button.performClick();
+    }
 }
